The playscape init handler keeps the status it last acted on, but nothing outside it can read that status. Callers and tests that need to know whether init has ended, and how, must ask the platform again, and the answer may not match what the handlers saw. Let callers read the acted-on status and whether init has finished.

On every update, `update` polls the platform for the init status. It maps an unchanged status to INIT_PROGRESS_ONGOING and dispatches the success, failure or timeout handler when the status changes to one of those. Only after that does it store the poll in `myLastStatus`. That field is the handler's record of which final status it acted on, but it is private and has no accessor. Anything else that wants to know whether init is over has to call the platform again. That call can return a status the handler has not yet polled, or has not yet acted on in this frame.

The simplest fix is a read-only view of the state the class already keeps. I want a getter for the raw status and a boolean that answers the usual question: has init reached success, failure or timeout? I do not want a callback or listener list. The handlers already carry the game logic, and a second dispatch path would duplicate what the three sync methods do. A setter or reset is out as well, because it would let callers make a final status fire twice.

Because `myLastStatus` is written only after dispatch, and a handler that throws skips that write, a final value seen through the getter means its handler ran to the end. The field starts at INIT_PROGRESS_NO_INIT, so before the first poll the getter returns NO_INIT and the boolean is false. An unknown value throws before the write, so the getter keeps returning the previous status while that value holds. The field's comment should point to the new readers. A test should step the platform through ongoing, then success, then failed, and check both readers after each update.

For polls of 1 then 2, today there is no way to observe anything but side effects. With the change, after the first update `getLastStatus()` gives 1 and `isInitFinished()` gives false. After the second update they give 2 and true. If a later poll returns 7, `update` throws as before, and the readers still give 2 and true.

@@ -33,7 +33,7 @@
     private BasicCanvas myCanvas;
     /**
      * Starts at 0, which is INIT_PROGRESS_NO_INIT, so a first poll of NO_INIT counts as unchanged,
-     * while a first poll of SUCCESS fires at once.
+     * while a first poll of SUCCESS fires at once. Read through getLastStatus and isInitFinished.
      */
     private int myLastStatus;
     
@@ -210,6 +210,24 @@
     }
 
     /**
+     * Returns the status taken on the last poll that completed, one of the INIT_PROGRESS_
+     * constants; INIT_PROGRESS_NO_INIT before the first poll.
+     */
+    public int getLastStatus() {
+        return myLastStatus;
+    }
+
+    /**
+     * Returns true once the last taken status is success, failure or timeout, which means the
+     * matching handler has already run.
+     */
+    public boolean isInitFinished() {
+        return myLastStatus == INIT_PROGRESS_SUCCESS
+                || myLastStatus == INIT_PROGRESS_FAILED
+                || myLastStatus == INIT_PROGRESS_TIMEOUT;
+    }
+
+    /**
      * Never reports frozen, and setFrozen ignores its argument, so polling runs on every update.
      */
     @Override
